The link-entry panel only reacts to its button. Pressing Enter after pasting a link does nothing, and the button can be clicked while the field is empty, which counts a usage and then silently goes nowhere. A link pasted with stray spaces around it is handed on with those spaces.

Enter in the field should do the same as the button. The button should be available only while the field holds something other than whitespace, surrounding whitespace should not reach the connection, and usage should be counted only when a connection is really started.

The panel has one text field and one button, and everything that happens on submit lives in the button's click handler. It calls GatewayUsagesCollector.onConnectLeftClick with the connector id, and then, if url.component.text is not empty, passes that text unchanged to CodeWithMeUrlHandler.performConnect. The field itself only gets its placeholder text, so nothing here listens for Enter. For a form whose whole purpose is to take one pasted link, that is the gesture most people try first, and it is met with silence.

The empty case is awkward for a related reason. The button is never told about the field, so it looks ready when there is nothing to connect to. A click then records a usage and stops at the isNotEmpty check, with no sign to the user that anything was missing. The usage numbers also mix real attempts with clicks that could not lead anywhere.

Whitespace slips past that check. With three spaces in the field, isNotEmpty is true, so the present handler passes three spaces to performConnect. With a link that has one trailing space, the link and the space both go through. That is easy to produce, because a single-line Swing text field by default turns a pasted line break into a space. Whether performConnect copes with such input still has to be checked, but the panel knows that surrounding whitespace is never part of a link, so it is the sensible place to strip it.

I want one submit path with two triggers. A private connectTo function takes the raw field text, trims it, returns if nothing is left, and otherwise records the usage and calls performConnect with the trimmed link and the same empty callback. The button handler and an action listener on the text field both call it. Copying the handler body into the listener would be shorter to write, but the emptiness rule and the order of recording and connecting would then exist twice and could drift apart. An action listener is also a better fit than a key listener, since Swing fires it for the field's accept action, which is Enter by default.

For the button state I use a DocumentAdapter on the field's document, which covers typing, pasting, cutting and setting the text from code alike. It sets isEnabled from isNotBlank, and the button gets its initial state from the same expression, so it starts disabled with an empty field. Another option is to leave the button always enabled and show a message on an empty click, but that needs a new text in the bundle and explains a problem the user need not run into at all.

The check inside connectTo remains necessary even with the button disabled, because Enter in a blank field still reaches the listener. isNotBlank and trim agree on what whitespace is, so the button cannot be enabled for text that connectTo then rejects. Only the ends are trimmed; a space in the middle of the text is passed on as typed, since judging the link itself is not this panel's business.

The usage record needs a deliberate decision. It moves behind the emptiness check, so blank submissions no longer count, while an attempt made with Enter counts under the same connector id as a click. The collector's method name speaks of a left click, but what is worth knowing here is probably that somebody started a connection through this connector, and a separate event would need a change in the collector. Recording still comes before connecting. The header comment describes the old order of recording and checking, so it has to be brought up to date.

A test should pin down the button state and the submit path. The button is disabled at first, stays disabled for three spaces, becomes enabled once a link is entered and is disabled again when the field is cleared. Enter on a link with a trailing space should record one usage and pass the link without the space, exactly as a click does, and Enter on a blank field should neither record nor connect.

@@ -2,12 +2,14 @@
  * Provides a connector that shows a link-entry panel and hands the entered text to
  * CodeWithMeUrlHandler.performConnect. Its title, description and action text come from
  * GatewayBundle. getCustomView builds the panel with the Kotlin UI DSL and adds a description row
- * and padding only in the SIDEBAR context. Clicking the button first records usage under the
- * connector id, then connects only when the field is not empty.
+ * and padding only in the SIDEBAR context. The button is enabled only while the field holds more
+ * than whitespace. Clicking it or pressing Enter in the field trims the text and, if anything is
+ * left, records usage under the connector id and then connects.
  */
 package com.jetbrains.gateway.cwm
 
 import com.intellij.openapi.wm.impl.welcomeScreen.WelcomeScreenUIManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.columns
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory
 import javax.swing.Icon
 import javax.swing.JComponent
+import javax.swing.event.DocumentEvent
 
 class CodeWithMeConnector : GatewayCustomViewConnector {
   override fun getIcon(): Icon = GatewayCoreIcons.Link
@@ -69,22 +72,26 @@
         val url = textField().columns(40)
           .applyToComponent {
             emptyText.text = GatewayBundle.message("connector.cwm.enter.url")
+            // Enter in the field does the same as the button.
+            addActionListener { connectTo(text) }
           }
           .resizableColumn()
           .verticalAlign(VerticalAlign.FILL)
 
 
-        button(actionText) {
-          GatewayUsagesCollector.onConnectLeftClick(connectorId)
-
-          // An empty field leads to nothing beyond the usage record, and the completion callback
-          // is a no-op because the panel has nothing to update.
-          if (url.component.text.isNotEmpty()) {
-            CodeWithMeUrlHandler.performConnect(url.component.text) {}
-          }
+        val connectButton = button(actionText) {
+          connectTo(url.component.text)
         }.applyToComponent {
           background = WelcomeScreenUIManager.getMainAssociatedComponentBackground()
+          isEnabled = url.component.text.isNotBlank()
         }
+
+        // Keep the button in step with the field, however its text gets changed.
+        url.component.document.addDocumentListener(object : DocumentAdapter() {
+          override fun textChanged(e: DocumentEvent) {
+            connectButton.component.isEnabled = url.component.text.isNotBlank()
+          }
+        })
       }.layout(RowLayout.INDEPENDENT)
         .bottomGap(BottomGap.MEDIUM)
     }
@@ -99,4 +106,18 @@
     return panel
   }
 
+  /**
+   * Starts a connection for the text of the link field, without the whitespace around it.
+   * Blank text is ignored and not recorded as usage, since Enter can be pressed in a blank field.
+   */
+  private fun connectTo(enteredText: String) {
+    val link = enteredText.trim()
+    if (link.isEmpty()) return
+
+    GatewayUsagesCollector.onConnectLeftClick(connectorId)
+
+    // The completion callback is a no-op because the panel has nothing to update.
+    CodeWithMeUrlHandler.performConnect(link) {}
+  }
+
 }
